Reading an iCalendar UTC time is too forgiving. A LAST-MODIFIED that names no real moment, such as 31 February or month 13, is rolled over into some other date, and a missing digit or stray text after the Z goes unnoticed. The note then shows, and is grouped under, a date nobody wrote. Such values should count as having no date, just as plainly unreadable text already does. Well-formed times must keep their present result, including a leap second written as 60, and blanks around the value should do no harm.

parseUtc hands the text to a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' and turns a ParseException into null. The intent is clear from its comment: a date, or null. The trouble is how rarely SimpleDateFormat throws. It is lenient unless told otherwise, so fields out of range are carried into the next larger field instead of being refused, and parse with a single argument stops once the pattern is satisfied and ignores whatever follows.

Take "20260231T120000Z". February 2026 has 28 days, so the present code quietly answers 3 March 2026, 12:00 UTC. With the new code the text still matches the expected shape, but LocalDateTime.of refuses day 31 in month 2 with a DateTimeException, and the answer is null. "20260801T120000Z" gives 1 August 2026, 12:00 UTC both before and after. An all-zero "00000000T000000Z", which a careless writer could produce for an unset time, becomes a date before the common era today and null afterwards, because month 0 does not exist.

Digit counts are the second gap. In "2026081T120000Z" one digit of the day is missing. The formatter takes 2026, then 08, then the lone 1 as the day, and reports 1 August. The writer may have meant any day from the 10th to the 19th, or something else entirely, so guessing is worse than admitting that there is no usable date. Since the notes list sorts entries into headings by days elapsed and the month, a wrong guess does not merely look odd, it puts a note in the wrong place.

The obvious small fix is to set isLenient to false on the existing formatter. That catches 31 February, but not the short day, since a lone 1 is a valid day of the month, and not trailing text either, which would need a ParsePosition and a length check on top. It would also start refusing a seconds value of 60. A regular expression for the shape plus java.time for the calendar rules separates the two questions cleanly, and java.time is already in use here. I spell the digits as [0-9] rather than \d because on Android the latter can match digits of other scripts, which the format does not allow.

The leap second deserves care. iCalendar allows seconds from 00 to 60, and the lenient formatter turns "20161231T235960Z" into midnight at the start of 1 January 2017. LocalDateTime has no second 60, so passing the field straight in would lose a legitimate value. I therefore build the time to the minute and add the seconds afterwards, which yields that same midnight. Adding would also swallow 61 to 99, so utcDate checks against MAX_SECOND first. I do not restrict 60 to 23:59, because the format's own grammar does not, and today's result for it is harmless.

Whitespace needs a decision as well, because a full match is stricter than what happens now. The formatter skips leading spaces and tabs and never looks past the Z, so a value with a stray carriage return at its end is read correctly today. Trimming before the match keeps that working. It makes one case slightly more generous: a line break in front of the value, which the formatter refuses, is now accepted. Other text after the Z does turn the value into null, and so does an hour of 24, which today slides into the following day.

There is one more difference, for completeness. SimpleDateFormat uses the Julian calendar for dates before the switch in 1582, while LocalDateTime applies Gregorian rules throughout, so such ancient times map to a slightly different instant. No modification time of a note sensibly lies there, so I accept this rather than carry a GregorianCalendar along for it.

The signature stays as it is, text in and a nullable Date out, so callers compile unchanged. Both the single note's modified label and the list get their date through this function. Null is already a possible answer for text that does not match, so they probably cope with it, but it now comes back for more inputs, and I want to check that the label is skipped in that case rather than formatted. ParseException is no longer thrown by anything in parseUtc, so its import goes, and the comment should say what null now covers.

Tests should pin both sides of the line. Accepted: an ordinary time, 29 February in a leap year, the leap second landing on the next midnight, and a value with spaces around it or a carriage return behind it. Refused: 31 February, 29 February in a common year, month 00 and 13, hour 24, minute 60, second 61, a missing digit, a missing Z, text after the Z, and the empty string. Comparing epoch milliseconds rather than formatted text keeps them independent of the machine's zone and locale.

@@ -1,8 +1,10 @@
 package unnamed
 
 import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
@@ -51,6 +53,12 @@
 object Dates {
     @JvmField val cache = DateFormats()
 
+    /** The highest second iCalendar allows: 60, for a leap second. */
+    private const val MAX_SECOND = 60
+
+    /** The shape of an iCalendar UTC time: year, month, day, hour, minute, second. */
+    private val utcTime = Regex("([0-9]{4})([0-9]{2})([0-9]{2})T([0-9]{2})([0-9]{2})([0-9]{2})Z")
+
     /** Calendar days in zone from date to now (0: the same day, 1: yesterday; negative: later). */
     @JvmStatic
     fun daysBetween(date: Date, now: Date, zone: TimeZone): Int {
@@ -69,12 +77,15 @@
     @JvmStatic
     fun dateTime(date: Date): String = format("yMMMdjm", TimeZone.getDefault(), Locale.getDefault()).format(date)
 
-    /** An iCalendar UTC time (LAST-MODIFIED: 20260801T120000Z) as a date, or null. */
+    /**
+     * An iCalendar UTC time (LAST-MODIFIED: 20260801T120000Z) as a date; whitespace around it is ignored.
+     * Null when the text has another shape or names no real time (February 31, hour 24).
+     */
     @JvmStatic
-    fun parseUtc(text: String): Date? = try {
-        SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)
-    } catch (e: ParseException) {
-        null
+    fun parseUtc(text: String): Date? {
+        val match = utcTime.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute, second) = match.destructured
+        return utcDate(year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
     }
 
     /** date as seen from now: the time on the same day, else the day (with the year when another). */
@@ -85,4 +96,19 @@
         val sameYear = date.toInstant().atZone(zone.toZoneId()).year == now.toInstant().atZone(zone.toZoneId()).year
         return format(if (days == 0) "jm" else if (sameYear) "MMMd" else "yMMMd", zone, Locale.getDefault()).format(date)
     }
+
+    /**
+     * The date of these UTC fields (month: one-based), or null when there is no such time.
+     * The seconds are added last: LocalDateTime itself knows no second 60, so a leap second
+     * becomes the start of the next minute.
+     */
+    private fun utcDate(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date? {
+        if (second > MAX_SECOND) return null
+        return try {
+            val time = LocalDateTime.of(year, month, day, hour, minute).plusSeconds(second.toLong())
+            Date.from(time.toInstant(ZoneOffset.UTC))
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 }
